A marker's info window can be set to hang below the marker instead of above it, but only when the marker is created. Callers need to switch a live marker with `setReversedInfoWindow(boolean)` and read the current setting with `isReversedInfoWindow()`, for example when a marker moves close to the top of the map.

A reversed window must also behave properly once placed. Taps should register on the box itself rather than above it, and the marker should stay drawn while only its reversed window is still on screen. Upright windows must behave exactly as they do today.

The flag `mIsReversedInfoWindow` already exists as a private, non-final field, so the class has the state it needs. What is missing is a way for a caller to read or change it on a marker that already exists. The natural shape is a pair of accessors beside `setInfoWindowAnchor`, because both settings decide where the window sits relative to the icon. I name them `isReversedInfoWindow` and `setReversedInfoWindow`, which follow the field and the plain setter style of the class.

Exposing the flag alone is not enough, because two calculations around it treat a reversed window as though it still stood above the marker. At present only markers created reversed run into that. Once the orientation can be switched at any time, many more markers will, and a caller who flips a window would get one that looks right but responds in the wrong place. So I treat the hit area and the visibility box as part of the same feature.

The hit test first finds the info window anchor on the screen, then subtracts `mInfoBoxArrowSize` from its y coordinate before it looks at the orientation. For an upright window that is correct: the arrow fills the gap between the anchor and the bottom of the box. For a reversed window the gap lies on the other side, so the arrow size has to be added. Today the reversed rectangle therefore sits two arrow sizes too high.

Some numbers make this concrete. Take an unrotated icon of 20 by 30 px with the marker anchor at its bottom centre and the info window anchor at its top centre, a window 200 px wide and 120 px tall, and an arrow of 10 px. With `mY` at 400, the info window anchor is at y 370. The reversed rectangle now runs from 360 to 480, leaving aside any extra touch padding. The box proper should run from 380 to 500.

With those values, a tap at y 490 misses although it is inside the box, and a tap at 365 counts as a window hit although it is above the arrow tip. In the new form the anchor keeps its true position and each orientation applies the arrow in its own direction, giving 380 to 500 for the reversed case. The upright case gives 240 to 360 both before and after, so its taps are unaffected.

The visibility box has a similar gap. `checkInboundAndCalculatePosition` widens the top, left and right when a window is showing, and its own comment says that only those three are widened. In `updateOffsets`, `mTotalTopOffset` is always the window height plus the arrow plus the rotated distance between the anchors, whichever way the window faces. A reversed window therefore reserves room above the marker, where nothing is drawn, and none below, where the window really is.

Using the same icon and window, the rotated vector in `mTemp` is (0, 30), so the top reach is 160 px today. If a reversed marker's anchor is 40 px above the top edge of the map, the box runs from -200 to -40 and the marker counts as off screen, although its window should extend down to y 60. With a top reach of 30 and a bottom reach of 120 + 10 - 30 = 100, the box runs from -70 to 60 and the marker stays visible.

The correction also works at the other edge. On a map 800 px tall with the reversed marker's anchor at y 900, the current top is 740, so the marker passes as visible although its window only starts at 880. The new top is 870, which is correctly outside. For a reversed window the top reach becomes just the distance to the arrow tip, `mTemp[1]`, because the tip is the highest point of the balloon. That still covers a window anchor placed above the icon.

I considered always widening the bottom, with a reach for the upright arrow tip as well. That would be symmetrical, but it would slightly change the box of an upright marker whose window anchor lies below its icon, and nothing here calls for that. So the bottom is widened only when `mIsReversedInfoWindow` is set, and the upright formula for `mTotalTopOffset` stays as it is. The horizontal reaches do not depend on the orientation and need no change.

The setter has to call `updateOffsets`, because the reaches now depend on the flag; without that, the box would keep the values of the old orientation. It then calls `invalidate` so the map redraws. I do not rebuild the info window view, since flipping the balloon does not change its measured size. The flip works whether or not the window is showing. The constructor probably assigns the flag before its own call to `updateOffsets`; I have to confirm that so markers created reversed get the right reaches from the start.

Existing callers are safe. The cluster overlay moves markers and fades their alpha, the simple cluster adapter sets positions and icons, and the map creates markers from options; none of them touches the orientation. The drawing code probably already handles both directions, as markers can be created reversed today, but I still want to check that it places the box one arrow size below the anchor, since the new hit area assumes it.

A test should pin the hit area in both orientations with the figures above: for a reversed window, y 490 hits and y 365 does not, while for an upright one the range 240 to 360 holds. It should also place a reversed marker just above the top edge and check that it remains visible, then flip a shown marker and check that the getter, the hit area and the box all follow. A window anchor away from the marker anchor, combined with a rotation, would guard the sign of `mTemp[1]`, which is the easiest detail to get wrong.

@@ -153,9 +153,11 @@
 	private float mHorizontalInfoWindowOffset;
 	private float mVerticalInfoWindowOffset;
 	/**
-	 * How far the info window reaches above, left and right of the marker anchor in pixels,
-	 * including the rotated anchor-to-anchor distance; used to widen the visibility box.
-	 */
+	 * How far the info window reaches above, below, left and right of the marker anchor in pixels,
+	 * including the rotated anchor-to-anchor distance; used to widen the visibility box. The
+	 * bottom reach is only kept up to date, and only read, while the info window is reversed.
+	 */
+	private float mTotalBottomOffset;
 	private float mTotalLeftOffset;
 	private float mTotalRightOffset;
 	private float mTotalTopOffset;
@@ -175,6 +177,10 @@
 	private boolean mShouldDrawInfoWindowBorder;
 	private int mInfoWindowWidth;
 	private int mInfoWindowHeight;
+	/**
+	 * True when the info window hangs below its anchor instead of standing above it; the reach
+	 * totals depend on it, so updateOffsets must run after every change.
+	 */
 	private boolean mIsReversedInfoWindow;
 	/**
 	 * Screen pixel position of the marker anchor; set from the projection on draw, or from touch
@@ -268,8 +274,17 @@
 
 		// expand the bounding box if we're showing an info window
 		if (showingInfoWindow) {
-			// Only top, left and right are widened, using the totals from updateOffsets, and only
-			// when they reach past the icon's own box.
+			// The sides are widened using the totals from updateOffsets, and only when they reach
+			// past the icon's own box. The bottom matters only for a reversed window, which hangs
+			// below its anchor.
+			if (mIsReversedInfoWindow) {
+				double bottom = mYCenterFraction
+						+ mProjection.screenPixelsToFractionDifference(mTotalBottomOffset);
+				if (bottom > sBoundingBox.bottom) {
+					sBoundingBox.bottom = bottom;
+				}
+			}
+
 			double top = mYCenterFraction
 					- mProjection.screenPixelsToFractionDifference(mTotalTopOffset);
 			if (top < sBoundingBox.top) {
@@ -318,23 +333,20 @@
 		mPointer[1] = mVerticalInfoWindowOffset - mTopOffset;
 		sMatrix.mapPoints(mPointer);
 		mPointer[0] += mX;
-		// Moving up by the arrow size gives the point where the box meets the arrow base.
-		mPointer[1] += mY - mInfoBoxArrowSize;
+		mPointer[1] += mY;
 
 		int halfWidth = mInfoWindowWidth >> 1;
 
+		// The arrow fills the gap between the anchor and the box, so a reversed box starts one
+		// arrow size below the anchor and an upright box ends one arrow size above it.
 		float top;
-		if (mIsReversedInfoWindow) {
-			top = mPointer[1];
-		} else {
-			top = mPointer[1] - mInfoWindowHeight;
-		}
-
 		float bottom;
 		if (mIsReversedInfoWindow) {
-			bottom = mPointer[1] + mInfoWindowHeight;
+			top = mPointer[1] + mInfoBoxArrowSize;
+			bottom = top + mInfoWindowHeight;
 		} else {
-			bottom = mPointer[1];
+			bottom = mPointer[1] - mInfoBoxArrowSize;
+			top = bottom - mInfoWindowHeight;
 		}
 
 		float left = mPointer[0] - halfWidth;
@@ -480,6 +492,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether the info window hangs below its anchor instead of standing above it.
+	 */
+	public boolean isReversedInfoWindow() {
+		return mIsReversedInfoWindow;
+	}
+
+	/**
+	 * Flips the info window below (true) or above (false) its anchor. A window that is already
+	 * shown moves on the next draw; its view is not rebuilt, since its size does not change.
+	 */
+	public void setReversedInfoWindow(boolean reversed) {
+		mIsReversedInfoWindow = reversed;
+		updateOffsets();
+		invalidate();
+	}
+
 	public void setInfoWindowAnchor(float anchorU, float anchorV) {
 		mInfoWindowAnchor[0] = anchorU;
 		mInfoWindowAnchor[1] = anchorV;
@@ -552,8 +581,14 @@
 
 		// Example: info window anchor (0.5, 0) on the icon above gives the vector (0, 30), so the
 		// window's top sits height + arrow + 30 px above the anchor, with half its width to each
-		// side.
-		mTotalTopOffset = mInfoWindowHeight + mInfoBoxArrowSize + mTemp[1];
+		// side. Reversed, the arrow tip is the highest point, 30 px above the anchor, and the
+		// window's bottom sits height + arrow - 30 px below it.
+		if (mIsReversedInfoWindow) {
+			mTotalTopOffset = mTemp[1];
+			mTotalBottomOffset = mInfoWindowHeight + mInfoBoxArrowSize - mTemp[1];
+		} else {
+			mTotalTopOffset = mInfoWindowHeight + mInfoBoxArrowSize + mTemp[1];
+		}
 		mTotalLeftOffset = (mInfoWindowWidth >> 1) + mTemp[0];
 		mTotalRightOffset = (mInfoWindowWidth >> 1) - mTemp[0];
 	}
